This editor's intent contract is spread across bare literals. The "iot_tsl_data" key appears once on the way in and once on the way out, next to the "is_iot_object" flag and result code 2. Name each of them once, so the two directions cannot drift apart and callers have something to refer to.

The activity reads its `PropertyValue` from the incoming intent under "iot_tsl_data". When saving, it checks the boolean "is_iot_object". When finishing, it calls `setResult(2, ...)` and puts the edited value back under "iot_tsl_data" again. The same key is typed twice, in two different methods. If someone renames one of them, the read in `initLayout` and the write in `done` stop matching. The result would not be a compile error: the caller's `onActivityResult` would simply get no value back. The result code 2 is the kind of bare number that nobody can tell apart from other 2s at a glance.

That ambiguity is real. `save()` also passes a literal 2 to `RequestManager.createExtendedRequestWithMethod`. That 2 is a request-method code and has nothing to do with the activity result. So I will not fold the two together. Only the `setResult` argument gets the named result code, and the request call stays exactly as it is. I am giving the three values public static final constants on the class itself rather than a separate holder class. They belong to this screen's contract, and callers that start it (the ring-bell and display screens) can later refer to them from the same place.

The values do not change: "iot_tsl_data", "is_iot_object" and 2. Callers that still pass the literal strings keep working. For example, an intent carrying a `PropertyValue` under "iot_tsl_data" still yields the same `value` in `initLayout`. After saving an object member, `done` still returns result code 2 with that value under "iot_tsl_data". The class Javadoc names the literal values, and it stays accurate because the values are unchanged. I am leaving the callers untouched here. Switching them to the constants is a separate, optional step.

A test should start the activity with a `PropertyValue` and "is_iot_object" set to true, then press save. It should check that the result code is 2 and that the returned extra under "iot_tsl_data" carries the edited text. That pins the contract whether it is written as literals or as constants.

@@ -18,12 +18,19 @@
  * back with result code 2, as the callers' onActivityResult reads it.
  */
 public class IOTTslBasicTypeActivity extends BaseActivity {
+    /** Extra carrying the PropertyValue being edited, both into this screen and back out. */
+    public static final String EXTRA_TSL_DATA = "iot_tsl_data";
+    /** Extra marking the value as a member of an object, which is saved with its object. */
+    public static final String EXTRA_IS_IOT_OBJECT = "is_iot_object";
+    /** Result code under which the edited value is handed back. */
+    public static final int RESULT_EDITED = 2;
+
     private PropertyValue value;
     private EditText edit;
 
     @Override
     public void initLayout() {
-        value = (PropertyValue) getIntent().getSerializableExtra("iot_tsl_data");
+        value = (PropertyValue) getIntent().getSerializableExtra(EXTRA_TSL_DATA);
         SettingRows rows = new SettingRows(this, R.string.title_i_o_t_tsl_basic_type_activity);
         if (value == null) {
             return;
@@ -42,7 +49,7 @@
 
     private void save() {
         value.setValue(edit.getText().toString());
-        if (getIntent().getBooleanExtra("is_iot_object", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_IS_IOT_OBJECT, false)) {
             done();
             return;
         }
@@ -56,7 +63,7 @@
     }
 
     private void done() {
-        setResult(2, new Intent().putExtra("iot_tsl_data", value));
+        setResult(RESULT_EDITED, new Intent().putExtra(EXTRA_TSL_DATA, value));
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
